The tile render mode console command only works one way. Once `::settilerendermode X` has run, there is no command that shows which mode is active. `::getdrawdistance` exists for draw distance, but nothing like it exists for this setting.

A number outside the list of modes, or a negative one, also ends in an internal index error. Nothing appears in chat, and the command is never forwarded.

I want a `gettilerendermode` console command that reports the current mode, using the same numbers `settilerendermode` accepts. A successful set should be confirmed in chat. An invalid number should get a clear chat message, the same way a non-numeric value does.

Today the `settilerendermode` branch of `handleDevCommand` splits the command on spaces and parses the second token. It then assigns `Toggle.valuesSnapshot()[mode]` to `FileStore2.world.scene.focusMode`. The only recovery is a catch for `NumberFormatException`, which prints the "Error setting tile render mode" message with its "0=camera 1=target" legend. The comment above the assignment says it plainly: a number outside the array's range throws an index error, and nothing is sent. That error is not a `NumberFormatException`, so it escapes to the outer catch. There it is wrapped through `ErrorWrapper`, the packet-writing code at the bottom of the method is skipped, and the user sees no explanation. After a successful set, nothing tells the user what changed. There is also no way to ask for the current mode later. Draw distance, by contrast, has both a setter and `getdrawdistance`.

The missing piece is a read-back of the scene's focus mode in the numbering the setter uses. The scene stores a value taken from `Toggle.valuesSnapshot()`, not a number. To report it, I have to find its position in that same array. A small static helper can walk the snapshot and return the index whose element is the very object now in `focusMode`, or -1 if none matches. Reference equality fits here, because the setter stores an element of that array directly.

I hold the snapshot as `Object[]` in the helper. That way the loop relies only on `valuesSnapshot()` returning a reference array, which the existing indexing and assignment already imply. Comparing an `Object` element with `focusMode` by `==` is legal whatever the declared reference type of that field is.

A second helper formats the report and sends it through `VarClientStore.notifyVar` with the same 99, empty-name and 1234601879 arguments every other chat line in this method uses. It takes a prefix, so one helper serves both the new get command ("Tile render mode is") and the confirmation after a set ("Tile render mode set to"). When the index is -1, it says the mode is unknown rather than printing a misleading -1.

The legend "0=camera 1=target" would otherwise appear three times as a literal in new code, so I add a constant for it next to the other static finals. The existing NumberFormatException message keeps its text character for character. Only the new messages use the constant.

The new `gettilerendermode` branch goes right after `getdrawdistance` and follows its shape exactly. It has the same guard line, throwing `IllegalStateException` at or above -467341917, and then a single report call. The chat input path calls `handleDevCommand` with -467341918, which is below that bound, so the guard never fires for real commands. The string cannot collide with any other branch. It is not equal to any existing command, and it does not start with "settilerendermode", "zbuf" or "setdrawdistance". Like every other command that reaches the end of the method, it is still forwarded to the server. No packet format changes.

In the setter, I considered catching `ArrayIndexOutOfBoundsException` next to the `NumberFormatException`. I prefer an explicit bounds check against `Toggle.valuesSnapshot().length`. A broad index catch would also swallow a missing second token, since `parts[1]` fails the same way. That case is not part of this task, and its current behaviour of going to the outer catch should stay as it is.

With the bounds check, a negative number or one at or above the length produces the chat message "Error setting tile render mode. Value %d is out of range; valid values are 0-%d." followed by the legend. The method then falls through normally, so the command is forwarded like any other handled command. This is a deliberate, visible difference from today. For an in-range number, the assignment is unchanged and is followed by the confirmation read back from the scene. The confirmation therefore reports what was actually stored, the same way `toggleroof` reads its preference back after writing it. The comment above the assignment is now false, so I rewrite it to describe the check.

Two examples. Assume the snapshot holds two values, as the existing "0-1" wording suggests. First, "settilerendermode 5" from chat. Today, parsing yields 5, indexing the two-element array throws, the outer catch wraps it, and nothing is printed or sent. After the change, modeCount is 2, 5 meets `mode >= modeCount`, chat shows "Error setting tile render mode. Value 5 is out of range; valid values are 0-1. 0=camera 1=target", and the command is forwarded. Second, "settilerendermode 1" followed by "gettilerendermode". Today, the first silently stores the second value and the second matches no branch and is simply forwarded. After the change, the first prints "Tile render mode set to 1. 0=camera 1=target". The second finds the stored value at index 1 and prints "Tile render mode is 1. 0=camera 1=target", and both are still forwarded.

Edge cases are few. "settilerendermode -1" used to be an index error and is now reported as out of range. If the snapshot were ever empty, every number would be out of range and the upper bound would print as -1. That is odd but harmless, and better than an exception. If something else in the client assigns `focusMode` a value that is not an element of a fresh snapshot, the get command prints "unknown" instead of guessing. The non-numeric message, draw distance handling, the privileged block and the forwarding packet are all untouched.

A test should pin down three things, probably with the world scene stubbed in the way the existing client tests set up their state. An out-of-range number no longer throws out of `handleDevCommand` and still reaches the packet writer. After "settilerendermode 1", `focusMode` is the snapshot's element 1 and the confirmation carries 1. "gettilerendermode" reports the index matching whatever `focusMode` holds, or "unknown" when it matches nothing.

@@ -41,6 +41,11 @@
     static final int SECTION_TYPE_15 = 15;
     public static final int OPTION_72 = 72;
     public static final int OPTION_74 = 74;
+    /**
+     * Legend printed with tile render mode messages, naming what the numbers accepted by
+     * settilerendermode and reported by gettilerendermode stand for.
+     */
+    static final String TILE_RENDER_MODE_LEGEND = "0=camera 1=target";
 
     /**
      * Looks up an Element by id in the shared node cache and returns a scaled id from the element
@@ -501,10 +506,17 @@
 
                 try {
                     int mode = Integer.parseInt(parts[1]);
-                    // The number indexes the Toggle values array directly, so a number outside
-                    // that array's range throws an index error and nothing is sent; the chat
-                    // message names 0 and 1 as valid.
-                    FileStore2.world.scene.focusMode = Toggle.valuesSnapshot()[mode];
+                    // The number indexes the Toggle values array directly, so it is checked
+                    // against that array's length first; a number outside the range is reported
+                    // in chat and the command is still forwarded. A successful change is confirmed
+                    // by reading the mode back from the scene.
+                    int modeCount = Toggle.valuesSnapshot().length;
+                    if (mode < 0 || mode >= modeCount) {
+                        VarClientStore.notifyVar(99, "", String.format("Error setting tile render mode. Value %d is out of range; valid values are 0-%d. %s", mode, modeCount - 1, TILE_RENDER_MODE_LEGEND), 1234601879);
+                    } else {
+                        FileStore2.world.scene.focusMode = Toggle.valuesSnapshot()[mode];
+                        reportTileRenderMode("Tile render mode set to");
+                    }
                 } catch (NumberFormatException e) {
                     VarClientStore.notifyVar(99, "", String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", parts[1]), 1234601879);
                 }
@@ -513,6 +525,13 @@
             if (command.equalsIgnoreCase("getdrawdistance")) {
                 if (guard >= -467341917) throw new IllegalStateException();
                 VarClientStore.notifyVar(99, "", String.format("%d", Dispatcher.preferences.getScreenMode((short) 1035)), 1234601879);
+            }
+
+            // Reports the scene's current tile render mode in the numbering settilerendermode
+            // accepts; like every other command here it is then forwarded.
+            if (command.equalsIgnoreCase("gettilerendermode")) {
+                if (guard >= -467341917) throw new IllegalStateException();
+                reportTileRenderMode("Tile render mode is");
             }
 
             // playerRights is stored scaled, so the value is multiplied by -1592588023 before
@@ -595,6 +614,34 @@
     }
 
     /**
+     * Returns the index of the scene's current focus mode in Toggle.valuesSnapshot(), which is the
+     * number settilerendermode accepts, or -1 when the current mode is not one of those values.
+     */
+    static int currentTileRenderMode() {
+        Object[] modes = Toggle.valuesSnapshot();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == FileStore2.world.scene.focusMode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Prints the current tile render mode to chat after the given prefix, in the numbering that
+     * settilerendermode accepts. A mode outside that numbering is reported as unknown.
+     */
+    static void reportTileRenderMode(String prefix) {
+        int mode = currentTileRenderMode();
+        if (mode == -1) {
+            VarClientStore.notifyVar(99, "", prefix + " unknown. " + TILE_RENDER_MODE_LEGEND, 1234601879);
+        } else {
+            VarClientStore.notifyVar(99, "", String.format("%s %d. %s", prefix, mode, TILE_RENDER_MODE_LEGEND), 1234601879);
+        }
+    }
+
+    /**
      * Writes first into keys and second into values at the same index, keeping the two arrays
      * paired. A null keys array throws, and an index out of range throws from the array write;
      * both are wrapped.
